On the push-notification settings screen, a network error that arrives while no dialog can be shown is silently discarded. The user comes back to a screen that looks fine and never learns that the request failed.

Such an error should be shown the next time the activity resumes, and only once. An error already waiting when the activity's state is saved should also survive recreation. If several errors arrive in the meantime, one dialog is enough: the latest error, except that a fatal error must not be displaced by a lesser one. Errors that can be shown immediately should look as they do today.

`onResult` wraps its whole body in `if (canShowDialog())`, and there is no `else` for that check. When `canShowDialog()` returns false, the error type and the message are dropped, and even the analytics event for a fatal error is not logged. The comment above the method states this openly, so the behaviour is known, but it is a poor result for a screen whose job includes reporting network errors.

The check itself is right. `confirmDialog.show(supportFragmentManager, "NetworkError")` commits a fragment transaction, and doing that after the activity has saved its state throws an `IllegalStateException`. `canShowDialog()` is inherited and probably guards against exactly that, so I keep it in front of every dialog. What is missing is a memory of the error until a dialog is possible again.

I considered calling `onResult` a second time on resume with the same three arguments, but that means keeping the `StreamErrors.ErrorCode`, which also has to go into a `Bundle`. The display code only asks whether the code is `Fatal`, so a Boolean and the message hold everything a dialog needs. `retryTag` is not used for the dialogs today, and I leave it unused. Showing a toast from the background is another option, but the user would easily miss it, and it would look different from the existing dialogs.

My plan is to have one path for both situations. `onResult` stores the error in `pendingError` and then calls `showPendingError`, which returns without effect unless there is an error and `canShowDialog()` is true. When both hold, it clears the field first and then shows the dialog. In the normal case the error is stored and shown within the same call, with the same titles, the same OK text and the same non-cancelable confirmation dialog as now. Clearing the field before the dialog is built is what keeps a later resume from showing it again.

For the second attempt I choose `onPostResume`, after the call to super. In `onResume` the support fragment manager may still regard its state as saved, so a transaction there can fail. By the end of `super.onPostResume()` the fragments have resumed, and transactions are safe. It still has to be checked that the inherited `canShowDialog()` returns true by then. If it does not, nothing breaks, because the error simply stays in the field until the following resume.

Several requests can fail while the screen is in the background, and a queue would greet the user with a pile of dialogs that cannot be dismissed with the back button. I therefore keep one error. A newer one replaces an older one, because it describes the more recent state, but a non-fatal error does not replace a waiting fatal one. The condition `error.isFatal || pendingError?.isFatal != true` also covers the empty field, since null is not equal to true.

Take a non-fatal error with the message "Could not save" that arrives while `canShowDialog()` is false. Under the present lines the condition fails, and nothing ever appears. Under the new lines `pendingError` holds `isFatal` false and "Could not save", and the next `onPostResume` shows the confirmation dialog titled with `R.string.settings_failure` and that message. Now take a fatal error "Session ended" followed by a non-fatal "Timeout", both in the background. Today both are lost. Afterwards the fatal one is still held when "Timeout" arrives, so the resume logs the fatal analytics event once and shows only "Session ended".

The activity may be recreated before it resumes, for example after a rotation, and a field alone would not survive that. `onSaveInstanceState` therefore writes the flag and the message, and `onCreate` reads them back right after its super call. The presence of the flag's key decides whether there was an error, because the message itself may be null. `MainActivity` starts this screen with a plain `Intent`, so a first launch has no saved state and restores nothing. One limit remains: an error that arrives after the state has been saved lives only in memory, so it is lost if the activity is then destroyed. Closing that gap would need storage outside the activity, which seems too much for a dialog.

The analytics event for a fatal error stays next to its dialog, so it is logged when the user sees the error and not when it arrives. That preserves its present meaning of a fatal error that was shown, although errors that used to vanish will now be counted. The comments that say the error is ignored have to change along with the behaviour.

A test should pin down that an error delivered while dialogs are blocked appears on the next resume, and that a second resume shows nothing more. It should also cover both orders of a fatal and a non-fatal error, two non-fatal errors where the later message wins, and recreation with a null message. A last case should confirm that an error delivered while dialogs are allowed appears at once and leaves nothing behind for a later resume.

@@ -1,6 +1,7 @@
 /*
  * Hosts the push-notification settings fragment in a single-fragment layout with an Up button, and
- * reports network errors as dialogs. Both the system back button and the Up item post a
+ * reports network errors as dialogs. An error that arrives while no dialog can be shown is kept
+ * and shown the next time the activity resumes. Both the system back button and the Up item post a
  * NavigateBackEvent on the default EventBus instead of finishing the activity, so leaving the
  * screen depends on whatever subscribes to that event.
  */
@@ -21,26 +22,48 @@
     companion object {
         @JvmField
         val TAG = LogHelper.makeTag(PushNotificationSettingsActivity::class.java)
+
+        private const val STATE_ERROR_FATAL = "pendingErrorFatal"
+        private const val STATE_ERROR_MESSAGE = "pendingErrorMessage"
     }
 
     override val logTag: String get() {
         return TAG
     }
 
+    private class NetworkError(val isFatal: Boolean, val message: String?)
+
+    // The error still to be shown, or null when none is waiting.
+    private var pendingError: NetworkError? = null
+
     /**
-     * Does nothing when canShowDialog is false. Fatal errors are logged to analytics and shown as
-     * an error dialog; every other code gets a non-cancelable confirmation dialog with OK as its
-     * accept text.
+     * Shows the error at once, or on the next resume when canShowDialog is false. Only the latest
+     * error is kept, except that a waiting fatal error is not replaced by a lesser one.
      */
     override fun onResult(errorType: StreamErrors.ErrorCode, message: String?, retryTag: String?) {
-        if (canShowDialog()) {
-            when (errorType) {
-                StreamErrors.ErrorCode.Fatal -> {
+        val error = NetworkError(errorType == StreamErrors.ErrorCode.Fatal, message)
+        if (error.isFatal || pendingError?.isFatal != true) {
+            pendingError = error
+        }
+        showPendingError()
+    }
+
+    /**
+     * Keeps the error waiting when canShowDialog is false. Fatal errors are logged to analytics and
+     * shown as an error dialog; every other error gets a non-cancelable confirmation dialog with OK
+     * as its accept text.
+     */
+    private fun showPendingError() {
+        val error = pendingError
+        if (error != null && canShowDialog()) {
+            pendingError = null
+            when {
+                error.isFatal -> {
                     Analytics.logEvent("Alert Manager Activity Network Error: Fatal")
-                    showErrorDialog(getString(R.string.network_error), message)
+                    showErrorDialog(getString(R.string.network_error), error.message)
                 }
                 else -> {
-                    val builder = ConfirmationDialogs.Builder(getString(R.string.settings_failure), message)
+                    val builder = ConfirmationDialogs.Builder(getString(R.string.settings_failure), error.message)
                     builder.setAcceptText(getString(R.string.ok))
                     val confirmDialog = builder.build()
                     confirmDialog.isCancelable = false
@@ -58,6 +81,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ERROR_FATAL)) {
+            pendingError = NetworkError(savedInstanceState.getBoolean(STATE_ERROR_FATAL),
+                    savedInstanceState.getString(STATE_ERROR_MESSAGE))
+        }
 
         setContentView(R.layout.activity_singlefragment)
 
@@ -79,6 +107,13 @@
 
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+
+        // Fragment transactions are only safe again once the fragments have resumed.
+        showPendingError()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Returns true for every item, so no menu selection is ever reported as unhandled.
         super.onOptionsItemSelected(item)
@@ -90,4 +125,14 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val error = pendingError
+        if (error != null) {
+            outState.putBoolean(STATE_ERROR_FATAL, error.isFatal)
+            outState.putString(STATE_ERROR_MESSAGE, error.message)
+        }
+    }
+
 }
